The player listener that keeps the settings panel in sync is hard to read. Its one working callback tests the event set with the bare numbers 15, 1, 2 and 12, so a reader can only learn what each number triggers by reading the body under it. The quality, audio and subtitle branch repeats the same four-line pattern three times with throwaway locals. The listener should state which settings each event drives, and the track-settings step should read as one step. Behaviour must stay the same: the same calls, in the same order, for the same events.

The listener's only real work is in onEvents. It checks `events.a(...)` four times with the literals 15, 1, 2 and 12. For each check that passes, it calls a settings companion with the captured `$value`. The checks are independent `if` statements, not an `else if` chain, so one event set can trigger several steps, always in the order server init, server refresh, track settings, speed refresh.

The first awkward idiom is the literals. Nothing in the method says what 15 or 12 stands for. The only hint is the comments, which have to talk about them by number: "When events.a(15) is true … before the check for 1 below". That comment describes the code by restating it. If someone changes one of those numbers, the comment quietly goes stale. A named constant for each value lets both the `if` and its comment describe intent: this flag re-initialises the server setting, this one refreshes it.

I name the constants after what they trigger in this class, not after what the player might mean by them. The file only tells me what each flag does here, and that is also what a reader of this listener needs. So the names describe a server init, a server refresh, the track settings and a speed refresh. They are `private static final int` fields next to the two existing fields, each with a short doc comment in the same style as the `$value` and `this$0` docs.

The second awkward idiom is the block under 2. For each of the quality, audio and subtitle companions it stores the companion in a local (`companion`, `companion2`, `companion3`), copies `this.$value` into another local (`value`, `value2`, `value3`), and fetches resources into a third local (`resources`, `resources2`, `resources3`). Then it runs `i_2.e(resources, "getResources(...)")` and calls `init`. The numbered locals add nothing. Every copy of `$value` is the same field, and the companion locals only exist so the call fits on one line. The block reads as twelve lines of ceremony around three calls.

I move that block into a private helper that initialises the three track settings in the same order. A second small helper returns the view's resources after the same `i_2.e(..., "getResources(...)")` check. Each `init` call then becomes a single line: `PlayerSettingsView.Settings.Quality.Companion.init(this.$value, viewResources())`, and the same for Audio and Subtitle. Calling `init` directly on `Companion` is already how the file reaches the server companion (`PlayerSettingsView.Settings.Server.Companion.init(this.$value)`), so it is not a new idiom here.

An obvious alternative is to fetch the resources once and pass the same object to all three `init` calls. That would make the helper shorter. But the existing comment says plainly that "getResources is called once per setting", and keeping that exactly is the safer choice. The view's `getResources` probably returns the same object each time. Even so, this change is about readability, not about changing how often the view is asked. So each companion still gets its own `getResources()` result, still checked by `i_2.e` before use.

Evaluation order within each call is preserved. Before, each setting read `this.$value`, then called `getResources`, ran the check, then called `init`. In the new one-line call, Java evaluates the receiver and then the arguments left to right: `this.$value`, then `viewResources()` (which calls `getResources` and runs the check), then `init`. The three settings are still handled Quality, then Audio, then Subtitle. If the check in `i_2.e` ever throws, it still throws before the `init` it guards, and later settings are still skipped, just as before.

The Server and Speed branches stay as single calls. Speed still goes through `Companion_2` and is still only refreshed. I keep the comment that says so, because that asymmetry is real and worth flagging. The `i_2.f` checks on `player` and `events` at the top of onEvents are outside the region I touch and remain as they are.

Comments need mending in three places. The comment above the first check speaks of `events.a(15)` and "the check for 1". I reword it in terms of the server-init and server-refresh checks. The "For 2" comment moves, in substance, onto the track-settings helper, including the note that `getResources` is called once per setting. The file header says onEvents "tests the event set with the values 15, 1, 2 and 12". That stays true, but I reflow it to say these are four named event flags with those values. That way the header and the constants agree and a reader can find both.

Two examples show the behaviour is unchanged. Take an event set where `a(15)` and `a(1)` are true and `a(2)` and `a(12)` are false. Today the listener calls `Server.Companion.init($value)` and then `Server.Companion.refresh($value)`, and nothing else. With the named constants the same two `if`s pass and the same two calls happen in the same order. Now take an event set where only `a(2)` is true. Today that gives three `getResources` calls and three checked `init` calls, Quality, Audio, Subtitle. With the helper it gives exactly the same three `getResources` calls and the same three `init` calls in the same order.

No name that other code relies on changes. The class name, its constructor, the `$value` and `this$0` fields, and every callback signature stay the same. The new constants and helpers are private. Other code in the program reaches the settings through `PlayerSettingsView.Settings.Speed.Companion.getList()` and through `PlayerSettingsView.Settings.Quality.VideoTrackInformation`, and subclasses extend `PlayerSettingsView`. None of that touches this listener's internals, so those call sites compile and behave as they do today.

I leave the empty callbacks alone. The class comment already explains that everything except onEvents is deliberately empty, and whether the interface would supply defaults for them is something I have not checked. Removing them, or adding `@Override` to the few that lack it, could break the build, and it is not part of this cleanup. The same goes for the trailing `// i3.b2_2` markers on the annotations. They are noise, but they are not the idiom that obscures what this class does.

A test for this listener should drive onEvents with a stubbed `a2_2` that answers true for a chosen subset of {15, 1, 2, 12}. It should then record the companion calls. It should pin down the order server init, server refresh, quality, audio, subtitle, speed refresh when all four are set. It should check that a value outside the set, such as 3, triggers nothing. It should also check that the 2 case asks the view for resources three times. That last check is what guards the "once per setting" behaviour this cleanup promises to keep.

After the change, a reader sees one small `if` per flag, each naming the settings step it drives, plus a short helper for the three track settings. The calls, their arguments, their order and their null checks are the same as today. Only the way the intent is written down changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player callbacks by updating the player settings. Its only non-empty callback,
- * onEvents, tests the event set with the values 15, 1, 2 and 12. For each test that passes, it
- * calls the matching settings companion with the captured value: server init, server refresh, then
- * quality, audio and subtitle init with the view's resources, then speed refresh. The tests are
- * independent, so one call can run several of these steps, always in that order.
+ * onEvents, tests the event set against four named event flags, whose values are 15, 1, 2 and 12.
+ * For each test that passes, it calls the matching settings companion with the captured value:
+ * server init, server refresh, then quality, audio and subtitle init with the view's resources,
+ * then speed refresh. The tests are independent, so one call can run several of these steps,
+ * always in that order.
  */
 package com.lanrevan.clonex.fragments.player.settings;
 
@@ -45,6 +46,22 @@
      * settings are initialised.
      */
     final /* synthetic */ PlayerSettingsView this$0;
+    /**
+     * Event flag that initialises the server setting.
+     */
+    private static final int EVENT_SERVER_INIT = 15;
+    /**
+     * Event flag that refreshes the server setting.
+     */
+    private static final int EVENT_SERVER_REFRESH = 1;
+    /**
+     * Event flag that initialises the quality, audio and subtitle settings.
+     */
+    private static final int EVENT_TRACK_SETTINGS = 2;
+    /**
+     * Event flag that refreshes the speed setting.
+     */
+    private static final int EVENT_SPEED_REFRESH = 12;
 
     public PlayerSettingsView$player$2(t_2 value, PlayerSettingsView view) {
         this.$value = value;
@@ -81,40 +98,43 @@
     public void onEvents(d2_2 player, a2_2 events) {
         i_2.f(player, "player");
         i_2.f(events, "events");
-        // When events.a(15) is true, the server setting is initialised before the check for 1
-        // below, which can then refresh it in the same call.
-        if (events.a(15)) {
+        // When the server-init flag is set, the server setting is initialised before the
+        // server-refresh check below, which can then refresh it in the same call.
+        if (events.a(EVENT_SERVER_INIT)) {
             PlayerSettingsView.Settings.Server.Companion.init(this.$value);
         }
-        if (events.a(1)) {
+        if (events.a(EVENT_SERVER_REFRESH)) {
             PlayerSettingsView.Settings.Server.Companion.refresh(this.$value);
         }
-        // For 2, the quality, audio and subtitle settings are each initialised from the same value
-        // with the view's resources. getResources is called once per setting.
-        if (events.a(2)) {
-            PlayerSettingsView.Settings.Quality.Companion companion = PlayerSettingsView.Settings.Quality.Companion;
-            t_2 value = this.$value;
-            Resources resources = this.this$0.getResources();
-            i_2.e(resources, "getResources(...)");
-            companion.init(value, resources);
-            PlayerSettingsView.Settings.Audio.Companion companion2 = PlayerSettingsView.Settings.Audio.Companion;
-            t_2 value2 = this.$value;
-            Resources resources2 = this.this$0.getResources();
-            i_2.e(resources2, "getResources(...)");
-            companion2.init(value2, resources2);
-            PlayerSettingsView.Settings.Subtitle.Companion companion3 = PlayerSettingsView.Settings.Subtitle.Companion;
-            t_2 value3 = this.$value;
-            Resources resources3 = this.this$0.getResources();
-            i_2.e(resources3, "getResources(...)");
-            companion3.init(value3, resources3);
+        if (events.a(EVENT_TRACK_SETTINGS)) {
+            initTrackSettings();
         }
         // Speed goes through Companion_2 rather than Companion, and it is only refreshed; nothing
         // here initialises it.
-        if (events.a(12)) {
+        if (events.a(EVENT_SPEED_REFRESH)) {
             PlayerSettingsView.Settings.Speed.Companion_2.refresh(this.$value);
         }
     }
 
+    /**
+     * Initialises the quality, audio and subtitle settings, in that order, each from the same
+     * value with the view's resources. getResources is called once per setting.
+     */
+    private void initTrackSettings() {
+        PlayerSettingsView.Settings.Quality.Companion.init(this.$value, viewResources());
+        PlayerSettingsView.Settings.Audio.Companion.init(this.$value, viewResources());
+        PlayerSettingsView.Settings.Subtitle.Companion.init(this.$value, viewResources());
+    }
+
+    /**
+     * Returns the enclosing view's resources, checked as they were before each settings init.
+     */
+    private Resources viewResources() {
+        Resources resources = this.this$0.getResources();
+        i_2.e(resources, "getResources(...)");
+        return resources;
+    }
+
     @Override // i3.b2_2
     public void onIsLoadingChanged(boolean isLoading) {
     }
